The camera preview used for reading licence plates and VINs has no way to light the subject. In a garage, at night or inside a door frame, the frames are often too dark for recognition to work, and the app cannot turn on the phone's flash as a steady light. We want the screens that use this controller to be able to switch that light on and off while the preview runs. They should also be able to ask whether the current camera has a flash. The choice should still hold after the camera is closed and resumed.

Today the controller builds one preview request in createCaptureSession. It points the request at the reader surface and, when there is one, the preview surface. In onConfigured it sets continuous autofocus, builds the request and starts it as the repeating request. The builder is a local variable captured by the session callback. Once onConfigured returns, nothing outside that callback can reach it. The request never sets CaptureRequest.FLASH_MODE, so the flash stays off. A screen that wants light for a dark plate has no public method to ask for it.

Turning the flash on as a steady light in Camera2 means setting FLASH_MODE to FLASH_MODE_TORCH on the capture requests. The preview template leaves auto-exposure in plain ON mode rather than an auto-flash mode, so the torch mode should take effect without touching the exposure settings. Because the session runs a repeating request, changing the light while the preview runs means building the request again with the new flash mode and calling setRepeatingRequest on the same session. That is why the builder has to outlive onConfigured. I keep it in a field, previewRequestBuilder, assigned right after captureSession. A later torch change then rebuilds exactly the request the session started with: same targets, same autofocus mode.

I considered CameraManager.setTorchMode instead. It is simpler, but it fails when the camera is already open by the app, which is precisely our case. So the flash mode has to go through the capture request.

Not every camera has a flash, and the kept camera may be a front one when none faces back. openCamera already reads the orientation and preview size from whichever camera id it keeps. I read FLASH_INFO_AVAILABLE in the same branch into a flashSupported field, treating a missing value as false. A small helper, flashMode, returns FLASH_MODE_TORCH only when the torch is wanted and the camera has a flash, and FLASH_MODE_OFF otherwise. Both onConfigured and the later torch change use it, so a phone without a flash never receives a torch request. The public hasFlash exposes flashSupported so a screen can hide its light button. Before the first openCamera it reports false, because the field starts false.

The wish itself lives in torchOn and is never cleared by closeCamera. closeCamera releases the device, and that turns the light off physically. On the next onResume, onConfigured sets the flash mode from torchOn before building the first request. So a user who switched the light on comes back to a lit preview, which is what the task asks for. Calling setTorch while the camera is closed just records the choice for the next session.

The hard part is threads. The session, the device and the builder are touched in callbacks on the background handler, while a screen calls setTorch from the UI thread. So setTorch only stores the flag and posts applyTorch to backgroundHandler, which does the rebuild on the same thread as onConfigured. That way the builder is never used from two threads at once. If backgroundHandler is null, the thread has been stopped or not yet started, and nothing is posted; the stored flag is enough. A post may still run after closeCamera has begun, since quitSafely lets messages already due run. For that case applyTorch returns when previewRequestBuilder, captureSession or cameraDevice is null. It also catches IllegalStateException alongside CameraAccessException, because setRepeatingRequest throws IllegalStateException on a session that was closed in between. closeCamera nulls previewRequestBuilder before closing the session, so a later post sees nothing to rebuild.

Take a back camera with a flash and setTorch(true) while the preview runs. At present nothing of the kind exists and the preview stays dark. With the change, torchOn becomes true and applyTorch sets FLASH_MODE to FLASH_MODE_TORCH on the stored builder. The session then repeats the new request with the light on, and setTorch(false) brings it back with FLASH_MODE_OFF. On a device whose only camera has no flash, the same setTorch(true) leaves isTorchOn reporting true. But flashMode gives FLASH_MODE_OFF, so every request keeps the flash off and hasFlash reports false.

The existing paths do not change for anyone who never calls the new methods. The first request in onConfigured now always carries a FLASH_MODE value, but with torchOn false that value is FLASH_MODE_OFF, which matches what the camera does without it. The frame path through deliverFrame, the sizes chosen by chooseSize and the rotation math are untouched. Both screens that create the controller keep calling onResume and closeCamera exactly as now, and the plate screen keeps calling startBackgroundThread. The comments about what openCamera reads from the kept id, and about what the first request carries, need widening to mention the flash.

A test should pin down a few things. With a fake camera reporting FLASH_INFO_AVAILABLE false, every repeating request should carry FLASH_MODE_OFF even after setTorch(true). With a flash, setTorch(true) before onResume should make the first request from onConfigured carry FLASH_MODE_TORCH. Calling setTorch after closeCamera should neither throw nor touch the closed session. And a toggle during a running preview should issue a second setRepeatingRequest on the same session with the new mode.

@@ -71,6 +71,15 @@
      * when the camera does not report it.
      */
     private int sensorOrientation;
+    /** Whether the camera kept by openCamera reports a flash; false until a camera is opened. */
+    private boolean flashSupported;
+    /** The torch choice; it outlives closeCamera so the next session starts with it. */
+    private boolean torchOn;
+    /**
+     * The builder of the running repeating request, kept so a torch change can rebuild it on the
+     * background thread; null while no session is configured.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
 
     private final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -165,12 +174,14 @@
                 Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // The first listed camera is taken and then replaced by each back-facing one, so
                 // the last back-facing camera in the list wins, and the first camera serves when
-                // none faces back. Orientation and size are read from whichever id is kept.
+                // none faces back. Orientation, size and flash are read from whichever id is kept.
                 if (backId == null || (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)) {
                     backId = id;
                     Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     sensorOrientation = orientation == null ? 0 : orientation;
                     previewSize = chooseSize(characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP));
+                    Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flashSupported = flash != null && flash;
                 }
             }
             if (backId == null) {
@@ -239,10 +250,13 @@
                                 return;
                             }
                             captureSession = session;
+                            // Kept so a later torch change can rebuild the same request.
+                            previewRequestBuilder = builder;
                             try {
-                                // Continuous autofocus is set before build, so every repeated
-                                // request carries it.
+                                // Continuous autofocus and the torch choice are set before build,
+                                // so every repeated request carries them.
                                 builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                                builder.set(CaptureRequest.FLASH_MODE, flashMode());
                                 session.setRepeatingRequest(builder.build(), null, backgroundHandler);
                             } catch (CameraAccessException e) {
                                 Log.e(TAG, "setRepeatingRequest", e);
@@ -268,6 +282,46 @@
         return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
+    /**
+     * Turns the flash on as a steady light, or off, for reading in poor light. The choice is kept
+     * across closeCamera and onResume and applied to every later session; a camera without a
+     * flash keeps it off.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            // The session and builder belong to the background thread, so the change runs there.
+            handler.post(this::applyTorch);
+        }
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the camera opened last has a flash; false before the first camera is opened. */
+    public boolean hasFlash() {
+        return flashSupported;
+    }
+
+    private void applyTorch() {
+        // The camera may have been closed between the post and this run.
+        if (previewRequestBuilder == null || captureSession == null || cameraDevice == null) {
+            return;
+        }
+        previewRequestBuilder.set(CaptureRequest.FLASH_MODE, flashMode());
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            Log.e(TAG, "setTorch", e);
+        }
+    }
+
+    private int flashMode() {
+        return torchOn && flashSupported ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
+    }
+
     /** Hands one frame to the callback and closes it afterwards. */
     public void deliverFrame(Image image) {
         // acquireLatestImage returns null when no new image is ready.
@@ -285,7 +339,9 @@
 
     public void closeCamera() {
         // Each field is nulled after it is closed, so a second call skips it; the thread is
-        // stopped last.
+        // stopped last. The request builder is dropped first so a pending torch change finds no
+        // session to update.
+        previewRequestBuilder = null;
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
